The verification code image often comes out hard to read. Each character's random horizontal offset is sized for an equal share of the image width. Characters are still placed at steps of one character width, so neighbours can overlap and the right part of the image stays empty. The vertical offset ignores the top padding, so glyphs can be cut off at the bottom. A long code can be wider than its share. An empty code from the server crashes the screen. Each character should stay inside its own share and fully visible, and an empty code should show the failure placeholder.

The captcha drawing in updateAuthCodeImage takes the width of "G" as the character width. It derives rangeX from an equal division of the usable width: (width - basePaddingLeft) / code.length() minus textWidth. That is the room left in a per-character slot. The loop does not place characters by slot, though. It places character i at basePaddingLeft + textWidth * i and adds a random offset below rangeX. So the jitter is sized for a wide slot while the step between characters is only one glyph wide.

Take the example the comment already uses: width 200, basePaddingLeft 10, a four-character code and textWidth 20. rangeX is 47 - 20 = 27. Today character 0 can start anywhere from 10 to 36, and character 1 anywhere from 30 to 56. Character 0 drawn at 36 ends at 56, while character 1 may begin at 30, so the two glyphs overlap. The last character starts between 70 and 96 and ends by 116. Roughly the right 84 pixels of a 200 pixel image never receive a character, only noise lines. That defeats the purpose of computing an even share.

The fix the range itself suggests is to step by the slot width, not the glyph width. With slotWidth = (width - basePaddingLeft) / code.length(), character i starts at basePaddingLeft + slotWidth * i plus a random offset below rangeX = slotWidth - textWidth. In the same example character 2 starts between 104 and 130 and ends at most at 150, and slot 3 begins at 151. Every character now stays inside its own slot. The last one ends at most at 197, inside the 200 pixel bitmap. I prefer this to shrinking rangeX down to zero, which would also stop the overlap. That would throw away the jitter that makes the image a captcha and would still leave the right side empty.

The vertical direction has a smaller version of the same mismatch. rangeY is height - textHeight, but the top used for drawing is the random offset plus CaptchaGenerator.basePaddingTop. The lowest possible top is therefore basePaddingTop + rangeY - 1, and the glyph's bottom can reach height + basePaddingTop - 1. Suppose height is 60, basePaddingTop is 5 and textHeight is 40. rangeY is 20, tops fall between 5 and 24, and a glyph at 24 extends to 64, four pixels past the edge. Subtracting basePaddingTop as well gives rangeY 15, tops between 5 and 19, and bottoms at most 59. I keep basePaddingTop in an int local, next to the existing basePaddingLeft local, so both paddings read the same way in the loop.

There is still the case where one character does not fit its slot at all. A long code, a large fontSize or a small bitmap can make slotWidth smaller than textWidth. The existing clamp then sets rangeX to 1, so every character sits at the start of its slot and still spills into the next one. The same holds vertically when the text is taller than the room below basePaddingTop. I handle this by scaling the paint's text size by the tighter of the two ratios, slotWidth over textWidth and room height over textHeight. I apply it only when one of them is below one, then measure "G" and the font metrics again. The scale is taken from paint.getTextSize(), so it works whatever type fontSize has.

I guard that step with textWidth, textHeight, slotWidth and the room height all being positive. A non-positive slot or room would give a zero or negative scale, which is meaningless as a text size. In that degenerate case the old clamping behaviour is the best available. Integer truncation after rescaling can leave textWidth a pixel off. If rangeX then comes out at zero or below, the existing clamp to 1 still keeps Random.nextInt valid.

Codes that already fit behave as before in every respect except position. They are drawn at the configured font size, with the same colours, fake-bold choice and nine noise lines. Only their x positions spread across the full width, and their y range shrinks by basePaddingTop.

The other weakness is the divisor itself. The comment already states that the code must be non-empty because its length is the divisor. Nothing enforces that. The event handler for function 4 checks only that event.data.toString() is not null, and toString never returns null in practice. If the server answers with an empty code, the division throws an ArithmeticException on the main thread and takes the activity down. I put the check at the top of updateAuthCodeImage rather than in the handler, so the method protects its own arithmetic. It sets the verify_code_fail placeholder and returns, the same image refreshAuthCode shows while a code is pending or unavailable. The user can then tap the image to request a new one through the existing click path.

That early return dereferences authCodeImage. The only caller reaches updateAuthCodeImage after checking authCodeImage != null, so this is safe. The handler's comment gains a sentence saying an empty code leads to the placeholder. I also correct the comment that calls the width of "G" the slot width, because after this change the slot and the character width are different things. The example comments above the range and inside the loop get the new numbers. The old loop comment's range of 50 to 76 for character 2 becomes 104 to 130.

Nothing outside the drawing changes. The request and reply flow, the field names and the public members stay as they are: authCodeImage is still assigned in onResume and on connect-state event 4, and the screen test only waits for it to be non-null. The shared CaptchaGenerator fields textWidth, textHeight, rangeX, rangeY, paddingLeft and paddingTop are still written as before. They now hold the rescaled measurements when scaling happens, which is what they describe. The bitmap size, background colour and noise lines are untouched.

A test for this should feed the drawing a four-character code with known generator constants. It should check that every character's computed paddingLeft lies within basePaddingLeft + slotWidth * i and that position plus rangeX - 1. It should also check that paddingTop + textHeight never exceeds height. A second case should pass an empty string and expect the placeholder with no exception. A third should use a code long enough that slotWidth is below the unscaled textWidth, and confirm that textWidth after scaling is at most slotWidth, give or take the one pixel that truncation can add.

@@ -97,6 +97,12 @@
 
     // Draws the received auth code as a captcha image with random colors, offsets and noise lines
     private void updateAuthCodeImage(String code) {
+        // An empty code cannot be laid out, because its length divides the drawable width. The
+        // failure placeholder is shown instead, as for a code that never arrived.
+        if (TextUtils.isEmpty(code)) {
+            authCodeImage.setImageResource(R.mipmap.verify_code_fail);
+            return;
+        }
         // Lazily creates the shared generator and its Random. The second null check inside the
         // lock stops two threads that both saw null from each building one.
         if (CaptchaGenerator.instance == null) {
@@ -118,19 +124,37 @@
         canvas.drawColor(Color.rgb(223, 223, 223));
         Paint paint = new Paint();
         paint.setTextSize(CaptchaGenerator.fontSize);
-        // The width of "G" is used as the slot width for every character. The text height is
-        // descent minus ascent, since ascent is negative.
+        // The width of "G" is taken as the width of every character. The text height is descent
+        // minus ascent, since ascent is negative.
         captcha.textWidth = (int) paint.measureText("G");
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         captcha.textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
         int basePaddingLeft = CaptchaGenerator.basePaddingLeft;
-        // Horizontal jitter per character is the width left in each slot. For example, with width
-        // 200, basePaddingLeft 10, a 4-character code and textWidth 20: 190 / 4 = 47, minus 20 =
-        // 27. The code must be non-empty, because its length is the divisor.
-        captcha.rangeX = (width - basePaddingLeft) / code.length() - captcha.textWidth;
-        captcha.rangeY = height - captcha.textHeight;
+        int basePaddingTop = CaptchaGenerator.basePaddingTop;
+        // The width right of basePaddingLeft is split into one equal slot per character. The code
+        // is non-empty here, because its length is the divisor.
+        int slotWidth = (width - basePaddingLeft) / code.length();
+        int roomHeight = height - basePaddingTop;
+        // A long code or a small bitmap can leave a slot narrower than one character, or less room
+        // than one line. The text size is then scaled down by the tighter ratio and the text is
+        // measured again, so neighbouring characters do not overlap and glyphs are not cut off.
+        if (captcha.textWidth > 0 && captcha.textHeight > 0 && slotWidth > 0 && roomHeight > 0
+                && (captcha.textWidth > slotWidth || captcha.textHeight > roomHeight)) {
+            float scale = Math.min((float) slotWidth / captcha.textWidth, (float) roomHeight / captcha.textHeight);
+            paint.setTextSize(paint.getTextSize() * scale);
+            captcha.textWidth = (int) paint.measureText("G");
+            fontMetrics = paint.getFontMetrics();
+            captcha.textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        }
+        // Horizontal jitter per character is the width left in its slot. For example, with width
+        // 200, basePaddingLeft 10, a 4-character code and textWidth 20: the slot is 190 / 4 = 47
+        // and the jitter 47 - 20 = 27, so each character stays inside its own slot.
+        captcha.rangeX = slotWidth - captcha.textWidth;
+        // The vertical jitter leaves room for basePaddingTop, so even the lowest start keeps the
+        // whole glyph above the bottom edge.
+        captcha.rangeY = roomHeight - captcha.textHeight;
         // Random.nextInt requires a positive bound, so both ranges are clamped to 1. A bound of 1
-        // always yields 0, which pins each character to its base position.
+        // always yields 0, which pins each character to the start of its slot or to basePaddingTop.
         if (captcha.rangeX <= 0) {
             captcha.rangeX = 1;
         }
@@ -141,10 +165,11 @@
         for (int index = 0; index < code.length(); index++) {
             paint.setColor(captcha.randomColor());
             paint.setFakeBoldText(random.nextBoolean());
-            // Character i starts at basePaddingLeft + textWidth * i plus a random offset below
-            // rangeX. In the example above, the x position of character 2 falls between 50 and 76.
-            captcha.paddingLeft = random.nextInt(captcha.rangeX) + (captcha.textWidth * index + basePaddingLeft);
-            captcha.paddingTop = random.nextInt(captcha.rangeY) + CaptchaGenerator.basePaddingTop;
+            // Character i starts at the left edge of its slot, basePaddingLeft + slotWidth * i, plus
+            // a random offset below rangeX. In the example above, the x position of character 2
+            // falls between 104 and 130, and its right edge stays below 151, where slot 3 begins.
+            captcha.paddingLeft = random.nextInt(captcha.rangeX) + (slotWidth * index + basePaddingLeft);
+            captcha.paddingTop = random.nextInt(captcha.rangeY) + basePaddingTop;
             // drawText takes a baseline. Subtracting the negative ascent moves it down, so the top
             // of the glyph sits at paddingTop.
             canvas.drawText("" + code.charAt(index), captcha.paddingLeft, captcha.paddingTop - paint.ascent(), paint);
@@ -399,7 +424,7 @@
                 switch (event.functionId) {
                     case 4:
                         // The code text is drawn only when codes are enabled and the image view
-                        // has been set up.
+                        // has been set up. An empty code shows the failure placeholder instead.
                         String authCodeString = event.data.toString();
                         if (authCodeString != null && AppSettings.INSTANCE.isAuthCodeEnabled() && authCodeImage != null) {
                             updateAuthCodeImage(authCodeString);
